The Find dialog saves the search criteria from the combo box's selected index instead of the text actually in the editor. If the user types new text and clicks Find without pressing Enter, the selection can still point at an older entry. That old entry is then moved to the top, may replace the typed text, and the typed text is never saved. Text that matches an entry lower in the list is also not brought to the top. The history in the combo box and in the adapter should always follow the text that is being searched.

Today `saveFindText` reads the editor text but decides what to do only from `comboFindCriteria.getSelectedIndex()`. An index above 0 means "move the selected item to the top". An index of -1 with non-empty text that differs from item 0 means "insert the text at the top". Any other case does nothing. That logic holds only if the selected index always matches the editor text, and for an editable combo box it does not.

With an editable JComboBox, typing in the editor does not change the selection. The selection is updated only when the editor commits its value, which happens on Enter. The Enter path through the key listener is therefore mostly fine. The Find button path in `actionPerformed` calls `saveFindText` and then `doFind(false)` with whatever selection was left over from before the user started typing.

Take items "alpha", "beta", "gamma", with "gamma" picked earlier so the selected index is 2. The user replaces the text with "delta" and clicks Find. The current code sees index 2, moves "gamma" to position 0 and calls `setSelectedIndex(0)`. Changing the selection probably makes the look and feel reconfigure the editor with the newly selected item. `doFind` then reads the editor again and searches for "gamma" instead of "delta". "delta" is never stored, and the adapter's `previousCriteria` gets "gamma" pushed to the back.

A second case: items "alpha", "beta", with "alpha" selected at index 0. The user types "beta" and clicks Find. The index is 0, so neither branch runs. "beta" is searched but stays second in the list, and the adapter array is not updated. The duplicate check has a related gap: `!text.equals(comboFindCriteria.getItemAt(0))` compares only with the top entry. Any guard that trusts the index can therefore insert a second copy of text that already sits further down.

The root cause is that the method trusts the selection as the identity of the criteria. I want the editor text to be the only input. I will look that text up in the combo list by comparing it with each item's string form. If it is found at index 0, nothing needs to move. If it is found further down, that item is removed and reinserted at 0. If it is not found, the text itself is inserted at 0. In every case the method finishes by selecting index 0, so the combo box, the editor and the text that `doFind` reads all agree. Empty text returns early. The old code could still move a stale selected item to the top for an empty editor, even though `doFind` then searches nothing.

I considered forcing the editor to commit first, for example by setting the combo's selected item to the editor text before reading the index. That would lean on JComboBox's own matching and still leave the "move or insert" decision spread across two index checks. A small lookup helper that returns the position or -1 is explicit and independent of editor timing. It also keeps the exact-match semantics of the old `text.equals(...)` check.

The selection and model changes run with `userSelected` set to false, as the old move branch already did. This matters more now. Removing the currently selected element makes the model pick a neighbour, and the final `setSelectedIndex(0)` fires an item event. Without the suspension, the item listener would call `toggleFindButtons` in the middle of the save and might evaluate `doFindForEnterKey`. Once `userSelected` is restored, the item listener's comment about index 0 being skipped is fully true: the current criteria now always ends at index 0 and selected. The old insert branch never set the selection explicitly.

The adapter's `previousCriteria` keeps oldest entries first, and `setData` rebuilds the combo by inserting each entry at 0. The move branch handled this with `remove` followed by `pushBack`, and the insert branch used `add`. I will route both through one small helper that does `remove` then `pushBack`. The newest criteria is then always last in the array and appears exactly once. That still holds if the array and combo have drifted apart, for instance when the combo started with items from the panel definition because `setData` found no saved criteria. For an array in step with the combo, the result equals today's behaviour: `add` on this array type appends, just as `pushBack` does.

The Enter path keeps its meaning. Enter commits the editor, so by the time `keyTyped` sees '\n' the index is -1 for new text or points at the matching entry. The condition `getSelectedIndex() == -1 || doFindForEnterKey` is unchanged, and so is the rule that Enter does not search again for an entry already at the top. `doFind` and `toggleFindButtons` are untouched. The Find Next button still does not save anything.

Under the new lines, the first example looks up "delta", does not find it, and inserts it at 0. It is selected, stays in the editor and is what `doFind` searches. The adapter array gets "delta" at its back, and "gamma" ends up at index 3. In the second example "beta" is found at 1, moved to 0 and selected, the list reads "beta", "alpha", and the array moves "beta" to its back.

A test should drive the handler with an editable combo holding a few items and a stale selection. It should set the editor text, fire the Find button, and check three things. The combo order should be right, with exactly one copy of the text. Index 0 should be selected, and the editor should still hold the typed text. The adapter array should end with that text and contain it once. It should also cover text that matches the top entry, where the order stays the same and only the selection changes. It should cover empty text with a stale selection, where nothing moves.

@@ -264,45 +264,66 @@
   }
   
   	/**	save find criteria in combo box. 
-  	 *  Criteria is appended to previously 
+  	 *  The text in the editor is the criteria that gets searched, so
+  	 *  it alone decides what is saved: it is appended to previously 
   	 *  saved criteria if it doesn't already exist else  it 
-  	 *  is moved to top of list **/
+  	 *  is moved to top of list. Either way it ends up selected **/
 	private void saveFindText()
 	{
 		String text = criteriaComboTextField.getText();
-		int index = comboFindCriteria.getSelectedIndex();
-		if (index > 0) // existing item selected, so move to top
-		{			
-			// shift selected item up to position 0
-			userSelected = false;	// suspend item change processing
-			Object selItem = comboFindCriteria.getItemAt(index);
-			comboFindCriteria.removeItemAt(index);
-	    	comboFindCriteria.insertItemAt(selItem, 0);
-	    	comboFindCriteria.setSelectedIndex(0);
-	    	userSelected = true;
-
+		if (text.length() == 0)
+			return;
+		
+		// The selected index can be stale when Find is pressed without the
+		// editor being committed, so look the editor text up in the list.
+		int index = indexOfCriteria(text);
+		
+		userSelected = false;	// suspend item change processing
+		if (index != 0)
+		{
+			Object item = text;
+			if (index > 0) // existing item, so move to top
+			{
+				item = comboFindCriteria.getItemAt(index);
+				comboFindCriteria.removeItemAt(index);
+			}
+			// insert (or reinsert) the item at top of list
+			comboFindCriteria.insertItemAt(item, 0);
 			
-	    	// also update criteria array in adapter class
-			Array previousCriteria = adapter.getPreviousCriteria();
-			if (previousCriteria != null)
-			{
-		    	// The adapter array lists oldest criteria first, and setData builds the combo in
-		    	// reverse. Removing the item and pushing it to the back keeps it at the top the
-		    	// next time the dialog opens.
-		    	previousCriteria.remove(selItem);
-		    	previousCriteria.pushBack(selItem);
-			}
+			// also update criteria array in adapter class
+			rememberCriteria(item);
 		}
-		else if (index == -1 && text.length() > 0 
-				&& !text.equals(comboFindCriteria.getItemAt(0)))
-		{
-	     	// insert new item at top of list
-	    	comboFindCriteria.insertItemAt(text, 0);
-	    	
-	    	// add new item to the previous criteria array
-			Array previousCriteria = adapter.getPreviousCriteria();
-			if (previousCriteria != null)
-		    	previousCriteria.add(text);
+		// select the top item so the combo box agrees with the searched text
+		comboFindCriteria.setSelectedIndex(0);
+		userSelected = true;
+	}
+	
+	/** return the position of the criteria text in the combo box list,
+	 *  or -1 if it is not in the list **/
+	private int indexOfCriteria(String text)
+	{
+		int count = comboFindCriteria.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object item = comboFindCriteria.getItemAt(i);
+			if (item != null && text.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** keep the criteria array in the adapter class in step with the
+	 *  combo box **/
+	private void rememberCriteria(Object criteria)
+	{
+		Array previousCriteria = adapter.getPreviousCriteria();
+		if (previousCriteria != null)
+		{
+	    	// The adapter array lists oldest criteria first, and setData builds the combo in
+	    	// reverse. Removing the item and pushing it to the back keeps it at the top the
+	    	// next time the dialog opens, and keeps only one copy of it.
+	    	previousCriteria.remove(criteria);
+	    	previousCriteria.pushBack(criteria);
 		}
 	}
 
